When a player picks "all categories", the game draws one category at random. It then looks for an unused question only in that category. Once that category's questions are used up, the player can get no question at all, even though the other categories still have unused ones. For the mixed mode, every category should be tried before giving up. A single chosen category should keep working exactly as it does now.

Today `getQuestionFromCategory` picks the language file set and then asks `getCategoryWordsSpanish` or `getCategoryWordsEnglish` for the text of one category. The draw loop then keeps picking random lines until it finds a question that is not in the application's used list. Once every line has been drawn, it returns null. For a category value outside the five known ones, the word loaders pick one of those five at random and recurse. So a mixed request is really a request for one random category. If that category has been used up, the draw loop finds nothing and the caller gets null. This can happen while plenty of questions remain elsewhere. The game asks for `Constants.CATEGORY_ALL` this way, so the mixed mode can fail early just because the draw landed on an exhausted file.

I want the mixed case decided above the single-category search rather than inside the loaders. The word loaders return raw text and know nothing about the used list. Teaching them to skip exhausted files would mean parsing the questions twice. Instead I move the current body into a private `getUnusedQuestion(int category)`, unchanged, and make the public method a dispatcher. It builds a list of the five category constants. If the requested value is one of them, it delegates straight through, so single categories behave exactly as before. Otherwise it calls `Collections.shuffle` on the list and tries each category in turn, returning the first non-null question. If all five are exhausted, it returns null. The random fallback in the loaders' default branches stays, because those methods are still correct on their own. It is simply no longer reached from this path.

An example: the player chooses all categories and every sports question is already in the used list. Today, whenever the random pick is sports, the call returns null, which happens about one time in five. With the new lines, sports may still come first in the shuffled order, but its null result only moves the search on to the next category. A question is returned as long as any of the other four has an unused line. For `Constants.CATEGORY_SPORTS` with sports exhausted, both versions return null, because a specific category never falls through to others. When nothing is exhausted, the first shuffled category is uniformly chosen among the five. The mix of categories therefore stays the same as the old random pick.

There are a few edge cases. An IOException while reading one file still makes `getUnusedQuestion` return null for that category. In the mixed case this now means moving on to the next category instead of failing the whole call, which seems preferable. The set of known categories is the same five constants the switch statements use, so any value the loaders would have treated as "random" is treated as "all" here. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should use up one category completely, for example by drawing sports until null. It should then assert that repeated `CATEGORY_ALL` requests keep returning non-null questions, and that none of them come from sports. A second check should confirm that a specific exhausted category still returns null.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,9 +62,38 @@
 	 *
 	 * @param category
 	 *            the category
-	 * @return the question from category
+	 * @return the question from category, or null if no unused question remains
 	 */
 	public Question getQuestionFromCategory(int category) {
+		List<Integer> categories = new ArrayList<Integer>();
+		categories.add(Constants.CATEGORY_ART_AND_LITERATURE);
+		categories.add(Constants.CATEGORY_GEOGRAPHY_AND_HISTORY);
+		categories.add(Constants.CATEGORY_SPORTS);
+		categories.add(Constants.CATEGORY_MUSIC);
+		categories.add(Constants.CATEGORY_CINEMA_AND_TV);
+		if (categories.contains(category)) {
+			return getUnusedQuestion(category);
+		}
+		// Any other value means every category: try them in random order so that one exhausted
+		// category does not leave the player without a question while others still have some.
+		Collections.shuffle(categories);
+		for (int c : categories) {
+			Question question = getUnusedQuestion(c);
+			if (question != null) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a question not yet used from a single category.
+	 *
+	 * @param category
+	 *            the category
+	 * @return the question, or null if every question of the category was used
+	 */
+	private Question getUnusedQuestion(int category) {
 		try {
 			String wordsString;
 			// Only an exact "es" value selects the Spanish files; any other value gets English.
